The view models in `appModule` sit in one flat list of 59 definitions that follows no order. The welfare screens are in three separate spots, the wallet and login screens are scattered too, and related entries are often far apart. It is hard to check whether a screen is registered, and a forgotten entry only fails at runtime when the screen asks for it.

Organise the view model definitions by feature, so that everything for one area can be read in one place. `appModule` must remain the single module callers load, and every view model must be built exactly as it is today.

The body of `appModule` declares every view model in a single run of `viewModel` definitions. Nothing in the list tells a reader where a screen belongs. `LoginActivityViewModel` sits between two wallet entries, while `PhoneLoginActivityViewModel` is far below it, between `AdsVideoActivityViewModel` and `AdsPlayActivityViewModel`. The order looks like the order in which screens were added.

The welfare screens show the problem best. `WelfareFragmentViewModel`, `WelfareRecommendViewModel` and `WelfareTaskViewModel` are near the top, `AdsVideoActivityViewModel` is in the middle, and `Welfare2FragmentViewModel` with the invite, account and withdraw entries is near the end. Anyone who wants to know whether the welfare area is fully registered has to read the whole list and match it against the imports.

This matters because the compiler does not help with a missing entry. The comment at the end of the list already says that a view model type with no line in a loaded module fails at runtime when a screen asks for it. A list that can be reviewed one feature at a time makes such an omission much easier to notice. It also gives a new entry an obvious home, whereas today it is simply appended somewhere.

I want one function per feature, each a private extension on Koin's `Module`, and `appModule` calls them all. The `viewModel` builder is itself an extension on `Module`, so a definition written inside such a function registers on the same receiver as one written directly in the `module` block. The definition lines can therefore move verbatim, and the only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module for each feature. Then either the code that starts Koin has to load a list of modules instead of `appModule`, or `appModule` has to pull the others in through `includes`. The first changes what callers must pass. The second depends on a Koin release that has `includes`, and I would have to check which version the build uses. Extension functions need neither, and `appModule` keeps its name and its type.

Separate top-level module values would also bring an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so a value declared below `appModule` would still be null if the block read it while `appModule` was being built. Functions have no such order, so the feature groups can stand below the block that calls them, and the file still opens with the overview.

Another option is to keep one block, reorder it and put a heading comment above each group. That improves the reading order, but nothing marks where a group ends, so the next entry can land anywhere again. A function has a name and a closing brace, and the list of calls in `appModule` works as a table of contents.

For the groups I mostly follow the packages the classes come from: main, classify, theater, mine, follow, welfare and ads. There are two deliberate exceptions. The playback screens become their own group, because there are six of them and they belong together more than with the rest of main. `MainActivityViewModel` goes with the splash and login view models, since it belongs to the host activity. `AdsVideoActivityViewModel` goes to welfare and `AdsPlayActivityViewModel` to main, because their packages say so, despite the word Ads in both names.

Take a request for `WelfareTaskViewModel` as an example. Today Koin finds the definition `WelfareTaskViewModel(get(), get())` between the recommend and income entries, and resolves both arguments by type. Afterwards the same definition with the same two `get()` calls is registered through `welfareViewModels()`, so the screen gets an instance built in the same way. A request for `AboutUsActivityViewModel` runs an empty constructor both before and after.

Registration order does change, so I have to be sure that it carries no meaning. Koin looks a definition up by its class, and order would only matter if one class were declared twice, because a later definition could then override an earlier one or be rejected. Each of the 59 view model classes appears exactly once in the present list, so no pair exists whose order could decide anything. The arguments are resolved when an instance is created, which also does not depend on the order of the lines.

The split adds one new way to go wrong: a feature function that nobody calls. If the call to `welfareViewModels()` were left out, all ten of its view models would fail when requested, not just one. I accept this because the nine calls stand together in `appModule`, where a gap is easy to see, and an uncalled private function is something the IDE usually points out. The comment above the calls should state both duties: a new view model needs an entry in its feature's function, and each function has to be called.

Some comments have to follow the code. The remark that a new view model needs an entry "here" becomes misleading once it would sit inside the ads group, so it moves up to the calls and is reworded. The remark on one-argument definitions describes `RewardAdViewModel`, so it travels with that line. The note about empty constructors refers to others "below", and that stays true as long as the main group comes before classify, mine and follow. The file header should also mention how the view models are arranged.

I leave the uneven spacing of `viewModel{` alone. Keeping each moved line identical means the move can be checked mechanically: the sorted `viewModel` lines before and after must match exactly. Tidying the spacing at the same time would spoil that comparison for no gain in behaviour.

A test should pin down that nothing is lost on the way. The most direct one loads `appModule` into a Koin container and asserts that a definition exists for each of the 59 view model classes, ideally without building them, since the storage and network objects behind them probably need an Android environment. One class from each group would already catch a forgotten call, but only the full list catches a single dropped line. A wrong number of `get()` arguments needs no test, because the constructor call would not compile.

@@ -5,6 +5,9 @@
  * container lives. SkitApi is built anew on every request, and view models are kept per Android
  * ViewModelStoreOwner. Each `get()` inside a definition is resolved by the parameter type of the
  * constructor it feeds, and only when that instance is created, not when the module loads.
+ *
+ * The view models are grouped by feature, one private function on Module for each group. appModule
+ * calls all of these functions, so every definition belongs to that one module.
  */
 package app.di
 
@@ -72,6 +75,7 @@
 import com.app.skit.modules.welfare.task.WelfareTaskViewModel
 import com.app.skit.modules.welfare.withdraw.WelfareWithdrawViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -99,32 +103,66 @@
     // `viewModel` definitions go through Android's ViewModelProvider. One activity or fragment
     // asking twice gets the same instance, the instance survives configuration changes, and it is
     // cleared when its owner finishes. Different owners get separate instances.
+    // Koin keys each definition by class. A screen that requests a view model type with no line in
+    // a loaded module fails at runtime when it asks, so each new view model needs an entry in the
+    // function for its feature, and each of those functions has to be called here.
+    startupViewModels()
+    mainViewModels()
+    classifyViewModels()
+    theaterViewModels()
+    videoViewModels()
+    mineViewModels()
+    followViewModels()
+    welfareViewModels()
+    adsViewModels()
+}
+
+/** Splash screen, host activity and login. */
+private fun Module.startupViewModels() {
     viewModel { SplashActivityViewModel2(get(), get()) }
     viewModel { MainActivityViewModel(get(), get()) }
+    viewModel { LoginActivityViewModel(get(), get()) }
+    viewModel { PhoneLoginActivityViewModel(get(), get()) }
+}
+
+/** Main screens, except the playback ones in [videoViewModels]. */
+private fun Module.mainViewModels() {
     // Takes no constructor arguments, so it needs nothing from the container and cannot fail on a
     // missing definition. The same holds for the other empty constructors below.
     viewModel { MainFragmentViewModel() }
-    viewModel { MineFragmentViewModel(get(), get()) }
-    viewModel { SettingsActivityViewModel(get(), get()) }
-    viewModel { WithdrawActivityViewModel(get(), get()) }
-    viewModel { LoginActivityViewModel(get(), get()) }
-    viewModel { WithdrawHistoryActivityViewModel(get(), get()) }
-    viewModel { WelfareFragmentViewModel(get()) }
-    viewModel { WelfareRecommendViewModel(get()) }
-    viewModel { WelfareTaskViewModel(get(), get()) }
-    viewModel { IncomeActivityViewModel(get(), get()) }
     // RecommendFragmentViewModel and RecommendViewModel2 are distinct classes, so each has its own
     // definition. One owner that requests both holds two separate instances.
     viewModel { RecommendFragmentViewModel(get(), get()) }
     viewModel { RecommendViewModel2(get(), get()) }
+    viewModel { VideoHistoryFragmentViewModel() }
+    viewModel { VideoCollectionFragmentViewModel() }
+    viewModel{ WebViewActivityViewModel(get(), get()) }
+    viewModel { AdsPlayActivityViewModel(get(), get()) }
+    viewModel{ FollowDramaViewModel(get()) }
+}
+
+/** Classification screens. */
+private fun Module.classifyViewModels() {
     viewModel { ClassifyFragmentViewModel() }
     viewModel { ClassifyProjFragmentViewModel(get(), get()) }
-    viewModel { VideoHistoryFragmentViewModel() }
-    viewModel { VideoCollectionFragmentViewModel() }
+    viewModel { ClassifyProjIndexViewModel(get(), get()) }
+}
+
+/** Theater screens: content, rankings, stars, recommendations and search. */
+private fun Module.theaterViewModels() {
     viewModel { TheaterFragmentViewModel(get(), get()) }
     viewModel { HotStarFragmentViewModel(get()) }
     viewModel { HotStarDetailsViewModel(get()) }
     viewModel { TheaterContentFragmentViewModel(get(), get()) }
+    viewModel { HotTheaterFragmentViewModel(get()) }
+    viewModel { TheaterRecommendViewModel(get()) }
+    viewModel{ RankFragmentViewModel(get()) }
+    viewModel{ RankContentViewModel(get()) }
+    viewModel{TheaterSearchActivityViewModel(get(), get())}
+}
+
+/** Video details and playback screens. */
+private fun Module.videoViewModels() {
     viewModel { VideoDetailsActivityViewModel(get(), get()) }
     // The two play-screen view models are separate types with separate instances. Both take two
     // arguments, resolved by their own parameter types, so a change to either constructor needs
@@ -132,41 +170,53 @@
     viewModel { VideoPlayActivityViewModel(get(), get()) }
     viewModel { VideoPlayActivityViewModel2(get(), get()) }
     viewModel{ VideoAnthologyFragmentViewModel(get(), get()) }
+    viewModel { TheaterPlayFragmentViewModel(get()) }
+    viewModel { TheaterAdsPlayFragmentViewModel(get()) }
+}
+
+/** The user's own area: profile, settings, collections, history and wallet. */
+private fun Module.mineViewModels() {
+    viewModel { MineFragmentViewModel(get(), get()) }
+    viewModel { SettingsActivityViewModel(get(), get()) }
+    viewModel { WithdrawActivityViewModel(get(), get()) }
+    viewModel { WithdrawHistoryActivityViewModel(get(), get()) }
+    viewModel { IncomeActivityViewModel(get(), get()) }
     viewModel { AboutUsActivityViewModel() }
-    viewModel { ClassifyProjIndexViewModel(get(), get()) }
     viewModel{ CoinRecordFragmentViewModel(get(), get()) }
     viewModel{CashRecordFragmentViewModel(get(), get())}
     viewModel { UserVipActivityViewModel(get(), get()) }
-    viewModel{TheaterSearchActivityViewModel(get(), get())}
     viewModel { UserCollectActivityViewModel(get(), get()) }
     viewModel { VideoHistoryActivityViewModel(get(), get()) }
-    viewModel{ WebViewActivityViewModel(get(), get()) }
     viewModel{UserCollectFragmentViewModel(get(), get())}
-    viewModel { AdsVideoActivityViewModel(get(), get()) }
-    viewModel { PhoneLoginActivityViewModel(get(), get()) }
-    viewModel { AdsPlayActivityViewModel(get(), get()) }
-    viewModel { HotTheaterFragmentViewModel(get()) }
-    // One-argument definitions like this take a single dependency resolved by type. If that type
-    // is bound with `single`, every such view model receives the same shared object.
-    viewModel{RewardAdViewModel(get())}
     viewModel{ InviteCodeViewModel(get()) }
-    viewModel{ FollowDramaViewModel(get()) }
     viewModel{SignOutActivityViewModel(get(), get())}
+}
+
+/** Followed dramas and watch history. */
+private fun Module.followViewModels() {
     viewModel { FollowFragmentViewModel() }
     viewModel { MyFollowFragmentViewModel(get()) }
     viewModel{ WatchHistoryFragmentViewModel(get()) }
-    viewModel { TheaterRecommendViewModel(get()) }
-    viewModel{ RankFragmentViewModel(get()) }
-    viewModel{ RankContentViewModel(get()) }
+}
+
+/** Welfare screens: tasks, invitations, account details and withdrawal. */
+private fun Module.welfareViewModels() {
     viewModel { Welfare2FragmentViewModel(get()) }
     viewModel{ InviteDetailsActivityViewModel(get()) }
     viewModel{ AccountDetailsViewModel(get()) }
     viewModel{ InviteFriendDetailsViewModel(get()) }
     viewModel{ InviteIncomeDetailsViewModel(get()) }
     viewModel{ WelfareWithdrawViewModel(get()) }
-    viewModel { TheaterPlayFragmentViewModel(get()) }
-    viewModel { TheaterAdsPlayFragmentViewModel(get()) }
-    // Koin keys each definition by class. A screen that requests a view model type with no line in
-    // a loaded module fails at runtime when it asks, so each new view model needs an entry here.
+    viewModel { WelfareFragmentViewModel(get()) }
+    viewModel { WelfareRecommendViewModel(get()) }
+    viewModel { WelfareTaskViewModel(get(), get()) }
+    viewModel { AdsVideoActivityViewModel(get(), get()) }
+}
+
+/** Reward and interstitial ads. */
+private fun Module.adsViewModels() {
+    // One-argument definitions like this take a single dependency resolved by type. If that type
+    // is bound with `single`, every such view model receives the same shared object.
+    viewModel{RewardAdViewModel(get())}
     viewModel { UnifiedInterstitialAdViewModel(get()) }
 }
